The gzip converter always compresses with the deflater's default level, and nobody who builds it can change that. Where objects are written often and must be stored quickly, or where storage size matters more than CPU, there is no way to tune the trade-off. Callers should be able to pick a compression level when they build the converter. The existing two-argument construction must keep behaving exactly as it does now. An invalid level should be rejected straight away rather than on the first write. Data written at any level must still read back as before.

Today `convertToString` marshals the object into a `GZIPOutputStream` that wraps a `ByteArrayOutputStream`, closes it so the trailer is written, and Base64-encodes the bytes. The gzip stream is built with the plain one-argument constructor. That means its deflater always runs at the default level. The only constructor takes a marshaller and an unmarshaller, so nothing lets a caller ask for faster or tighter compression.

The reading side does not depend on the level at all. Both `convertFromString` and the static `convertToUncompressedString` wrap the decoded bytes in a `GZIPInputStream`, and inflation works for any deflate level. That is the key fact. Choosing a level changes only how many bytes are produced, not the format. The stored representation stays gzip followed by Base64, and everything already stored, plus everything written at a new level, reads back through the unchanged paths.

`GZIPOutputStream` has no constructor that takes a level. It does expose its deflater through the protected `def` field inherited from `DeflaterOutputStream`. The least intrusive way in is an anonymous subclass whose instance initializer calls `def.setLevel` with the chosen level. I put that in a small private helper that `convertToString` calls in place of the direct construction. The helper is private because it is not part of the converter's surface. Supplying our own `Deflater` through the two-argument `GZIPOutputStream` constructor would also work. But then the stream would no longer own that deflater, and closing it would not release the native resources. The existing `gos.close()` would silently stop cleaning up. Setting the level on the stream's own deflater keeps `close()` responsible for finishing and releasing everything, so the comment about closing stays true. The header that the `GZIPOutputStream` constructor writes goes straight to the target, not through the deflater. So setting the level in the initializer, before any marshalled byte arrives, covers the whole body.

For configuration I add a three-argument constructor taking an `int` level, stored in a final `_compressionLevel` field. The existing two-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`. Its callers, such as the repository and the decision-logic builder, therefore compile unchanged and get exactly the output they get today. I use the `Deflater` constants rather than a new enum. They are the vocabulary anyone who knows the JDK already uses, and they map directly onto `setLevel`. A public `getCompressionLevel` lets owners of a converter report or check what it writes with. It needs a `java.util.zip.Deflater` import.

Validation happens in the constructor. `Deflater.setLevel` throws `IllegalArgumentException` for a bad value, but only at the first write. By then the failure sits far from the configuration mistake, and it would escape the `IOException` handler as an unchecked exception. I accept `DEFAULT_COMPRESSION`, which is -1, and anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the offending value in the message, which matches what the JDK itself would throw.

Some examples. Built with two arguments, the converter now holds level -1 and produces the same bytes as the current code, since the default deflater level is -1 as well. Built with level 1, the output is a valid gzip stream that is usually larger than at the default but cheaper to make, and `convertFromString` returns an equal object. Built with level 0, the deflater emits stored blocks, so the Base64 text is longer than the raw XML, yet `convertToUncompressedString` still returns the original XML. Built with level 10 or -2, construction fails at once with "Invalid compression level: 10" or "Invalid compression level: -2". Under the current code there is simply no way to express these choices.

The exception mapping stays as it is. An `IOException` while compressing still becomes `ObjectStoreException` with `ObjectStorePutError`. The decode path, including the context added to `RTDMException`, is not involved.

A test should round-trip a managed object through `convertToString` and `convertFromString` at levels -1, 0, 1 and 9 and check that the results are equal. It should check that `convertToUncompressedString` gives identical XML for every level. It should also confirm that the two-argument constructor reports `Deflater.DEFAULT_COMPRESSION` and produces byte-identical output to an explicit -1. Construction with 10 and with -2 should throw `IllegalArgumentException`. A size comparison between levels 0 and 9 on a repetitive object would show that the level really reaches the deflater.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -28,15 +29,48 @@
 {
 
     /**
+     * Compression level used when writing; one of the {@link Deflater} levels.
+     */
+    private final int _compressionLevel;
+
+    /**
      * Constructor requires an instance of {@link RTDMMarshaller}
-     * and an instance of {@link RTDMUnmarshaller}.
+     * and an instance of {@link RTDMUnmarshaller}. Uses the default compression level.
      * 
      * @param marshaller
      * @param unmarshaller
      */
     public GZipXML2StringConverter(RTDMMarshaller marshaller, RTDMUnmarshaller unmarshaller)
     {
+        this(marshaller, unmarshaller, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Constructor with an explicit compression level for written data.
+     * 
+     * @param marshaller
+     * @param unmarshaller
+     * @param compressionLevel {@link Deflater#DEFAULT_COMPRESSION} or a value from
+     *        {@link Deflater#NO_COMPRESSION} to {@link Deflater#BEST_COMPRESSION}
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public GZipXML2StringConverter(RTDMMarshaller marshaller, RTDMUnmarshaller unmarshaller, int compressionLevel)
+    {
         super(marshaller, unmarshaller);
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+            && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        _compressionLevel = compressionLevel;
+    }
+
+    /**
+     * @return the compression level used by {@link #convertToString(ManagedObjectType)}
+     */
+    public int getCompressionLevel()
+    {
+        return _compressionLevel;
     }
 
     /**
@@ -104,7 +138,7 @@
         try
         {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            OutputStream gos = new GZIPOutputStream(bos);
+            OutputStream gos = createGZipOutputStream(bos);
             getMarshaller().marshal(object, gos);
             gos.flush();
             // Closing finishes the gzip stream, which writes the remaining compressed data and the
@@ -120,4 +154,20 @@
             throw new ObjectStoreException(ResourceKey.ObjectStorePutError, e);
         }
     }
+
+    /**
+     * Creates a GZIP stream over the target whose own deflater runs at the configured level.
+     * The level is set before any data is deflated, and closing the stream still releases the
+     * deflater.
+     */
+    private OutputStream createGZipOutputStream(OutputStream target) throws IOException
+    {
+        final int level = _compressionLevel;
+        return new GZIPOutputStream(target)
+        {
+            {
+                def.setLevel(level);
+            }
+        };
+    }
 }
